On the wallet binding screen, one tap on the commit button binds whatever is in the field at once. An address that is already bound comes up locked, with no commit button, so a mistyped or badly pasted address cannot be corrected from this screen. Users should see the exact address again and explicitly agree before anything is bound. Backing out must leave them on the form with nothing bound. The question should survive the screen being recreated, for example by rotation. The empty-address message and the behaviour after a successful bind should stay as they are.

The class comment describes a screen with two modes. With no address in the intent the user types one and commits it; with one already there, the field is locked and filled and the commit button is gone. So from the user's side binding is a one-way step here: once it has gone through, this screen offers no way to put a wrong address right.

The present click handler does not reflect that. In the R.id.btn_commit case it reads the text, shows a toast and returns if it is empty, and otherwise builds a BindAccountTask2 with walletAddress and calls execute() straight away. Nothing sits between the tap and the request. Emptiness is the only thing checked, and a wallet address is just the sort of string that gets pasted with a character missing.

Take a concrete case. The user means to enter "abcd1234" but the field holds "abcd123". Under the present lines the tap passes the empty check and the task is executed with "abcd123" immediately; if it succeeds, the success toast appears and the screen closes with RESULT_OK. With the new lines the same tap opens a dialog showing "abcd123" under a request to check it, and no task exists yet. Choosing to go back closes the dialog and the user can add the missing character.

I considered validating the format instead. Nothing in this code says what a valid address looks like, neither a length nor an alphabet, so any rule would be a guess that could turn away good addresses. A well-formed address can also be the wrong one. Only the user can tell whether it is the one they meant, so asking them is the right check, and a dialog at the moment of commitment is the cheapest place to ask.

I use the platform AlertDialog rather than a project dialog. There may well be a house helper for confirmations, but I would have to check what it offers, and the platform builder does all that is needed: a title, a message and two buttons. It brings in two imports, AlertDialog and DialogInterface, and no new dependency.

The launch of the task moves into a method of its own, which takes the address as a parameter. The positive button passes on the same string the dialog was opened with, instead of reading the field or walletAddress once more. That gives a simple guarantee: what the user agreed to is what gets bound. The existing comment about re-reading the text on click is still sound, but its reason shifts, because the fresh read now feeds the confirmation and not the task directly. I reword it, and the class comment too, since that says commit runs the task.

The success path itself carries over unchanged. onBound still shows the same toast, sets RESULT_OK and finishes, so whoever started this activity for a result receives what it receives today. The listener is only given a success callback here, and I keep the remark that the screen stays open with no result until it fires. Handling a failed bind is a separate question, and I leave it alone.

Recreation needs explicit care. A dialog built and shown directly like this is not restored by the activity, so a rotation while the question is open would silently drop it and leave the user wondering whether the bind happened. I therefore keep a reference to the dialog and the address it shows, write that address into the instance state only while the dialog is showing, and reopen the question from onCreate when it is found there. The reopening sits in the branch for an unbound account, so a screen that arrives with a bound address never asks.

I keep the confirmed address in its own field instead of leaning on walletAddress. The latter is refreshed by updateCommitState, which the input watcher calls as text changes, and right after recreation its value depends on when the field's text is restored. If the screen were recreated twice in a row, a saved value taken from it could be empty. A field written only when the question opens has no such timing. updateCommitState itself keeps its name and its body, so the call from the watcher works as before.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation is one way to get there; another is a second tap on commit after the first confirmation, while the task is still running. That tap opens a new question, and when the first bind succeeds finish() leads to onDestroy, which clears the question away. Today that second tap would start a second task outright, so the new behaviour is the milder one.

Opening is guarded as well: if a confirmation is already showing, asking for another does nothing. Two quick taps queued before the dialog takes over input would otherwise stack two dialogs, with the field tracking only the later one. The negative button has no listener because dismissal is all it has to do. The system back key also just closes the dialog, since it is cancelable by default. In both cases no result is set and the form stays where it was.

The empty case comes out the same as now. With nothing in the field, the handler shows the existing message and returns before it reaches the confirmation. When the button is enabled does not change either: commit still starts disabled for an unbound account. The one thing a user notices is the extra question, and a caller of this activity notices only that RESULT_OK arrives after one more tap.

A test should pin down that tapping commit with "abcd123" shows a dialog containing exactly that text and executes nothing, that the positive button starts one task with "abcd123", and that the negative button starts none and leaves the activity open. It should then recreate the activity with the question open and expect it again with the same address, and recreate it after cancelling and expect no dialog. A last case launches with an already bound address and checks that no question ever appears.

@@ -2,11 +2,14 @@
  * Lets the user bind one wallet address, or view it read-only if one is already bound. onCreate
  * reads any existing address from the intent. If there is one, the field is locked and filled, its
  * icon is hidden and the commit button is removed; if not, commit starts disabled.
- * updateCommitState enables commit only for a non-empty, editable field. Commit runs
- * BindAccountTask2 and closes with RESULT_OK on success, while back closes with RESULT_CANCELED.
+ * updateCommitState enables commit only for a non-empty, editable field. Commit asks the user to
+ * confirm the address, then runs BindAccountTask2 and closes with RESULT_OK on success, while back
+ * closes with RESULT_CANCELED.
  */
 package fall.out.bbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private ImageView imageButton;
     private Button btnCommit;
 
+    private static final String STATE_CONFIRM_ADDRESS = "confirm_address";
+    // The last confirmation opened, and the address it shows.
+    private AlertDialog confirmDialog;
+    private String confirmAddress;
+
     /**
      * Also refreshes walletAddress as a side effect. Example: with "abc" typed into an editable
      * field, commit is enabled. With a locked field, commit stays disabled whatever the text is.
@@ -48,23 +56,13 @@
         switch (v.getId()) {
             case R.id.btn_commit://绑定按钮
                 // The text is read again on click instead of trusting the cached walletAddress, so
-                // the task always gets what is on screen.
+                // the user always confirms what is on screen.
                 walletAddress = EditTextUtil.getTextOrNull(editText);
                 if (TextUtils.isEmpty(walletAddress)) {
                     NoticeHelper.showToast(this, "请输入钱包地址");
                     return;
                 }
-                // Only the success callback is handled here. Until onBound fires, the screen stays
-                // open and no result is set.
-                BindAccountTask2 bindAccountTask = new BindAccountTask2(getSelf(), walletAddress, new BindAccountTask2.BindListener() {
-                    @Override
-                    public void onBound() {
-                        NoticeHelper.showToast(getSelf(), "绑定成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                bindAccountTask.execute();
+                showBindConfirm(walletAddress);
 
                 break;
 
@@ -80,6 +78,42 @@
 
     private String walletAddress;
     private String bindAddress;
+
+    /**
+     * Asks the user to check the address, because a bound address can no longer be edited here.
+     * Only the positive button binds; closing the dialog any other way returns to the form.
+     */
+    private void showBindConfirm(final String address) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmAddress = address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认钱包地址")
+                .setMessage("绑定后不能修改，请核对：\n\n" + address)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWallet(address);
+                    }
+                })
+                .show();
+    }
+
+    private void bindWallet(String address) {
+        // Only the success callback is handled here. Until onBound fires, the screen stays
+        // open and no result is set.
+        BindAccountTask2 bindAccountTask = new BindAccountTask2(getSelf(), address, new BindAccountTask2.BindListener() {
+            @Override
+            public void onBound() {
+                NoticeHelper.showToast(getSelf(), "绑定成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        bindAccountTask.execute();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +151,31 @@
         } else {
             btnCommit.setEnabled(false);
             btnCommit.setVisibility(View.VISIBLE);
+            // Reopen a confirmation that was showing when the activity was recreated.
+            if (savedInstanceState != null) {
+                String pending = savedInstanceState.getString(STATE_CONFIRM_ADDRESS);
+                if (!TextUtils.isEmpty(pending)) {
+                    showBindConfirm(pending);
+                }
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_ADDRESS, confirmAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
